The photo picker kind of SheetContent is only exercised with one photo and a stored index of 0. A lambda that reports the stored index, or always 0, would pass just as well as one that reports the clicked thumbnail. An empty photo list is not covered at all. Both cases need coverage, so that a mix-up of the stored arguments makes a test fail.

The picker call in the existing test passes `listOf(Uri.parse("file:///a.jpg"))` as the photos and 0 as the stored index. The final assertion expects `calls` to begin with 0 and then `selected`. That first 0 is ambiguous: it is the position of the only photo, it is also the stored index, and it is what a hard-coded 0 would give. SheetContent is supposed to hand its stored arguments back to the right parameters, so the picker's input should be able to expose a swap between them. With these values it cannot.

The smallest input that separates the three readings is a list of two photos with a stored index of 1. Clicking the second thumbnail and then the first must give `listOf(1, 0)`. A lambda that forwards the stored index would give 1 and 1, and one that always reports 0 would give 0 and 0, so both mistakes fail. Under the present single-photo input, each of those lambdas reports 0 and passes. I click the second thumbnail first so that the expected list is not simply ascending.

The other boundary is an empty list with a stored index of 0, where the index points at no photo. The selected URI is a separate argument, so I expect the picker to show no thumbnail and still report that URI when the selected photo is clicked. The expected `calls` is then a list holding only `selected`. The test also checks that no node described as "photo 1" exists, because a thumbnail there would mean that the picker draws something that the list does not contain. I infer this behaviour from the argument list, so it still has to be checked against the picker composable. If the picker reads the list at the stored index, this test will expose that.

I prefer separate tests to a longer list in the existing one. That test stacks all the kinds in one `Column`, and a second thumbnail there would mix picker details into an assertion that also covers the support effect. The picker call takes no navigation arguments, so it can be composed directly in `rule.setContent` without a `NavHost`. A small private helper holds that call, because both tests differ only in the photos, the index and what they click. It passes the same argument shapes as the existing call, including the typed callback lambdas.

The label "photo 2" is also an inference: the existing test probably finds its thumbnail as "photo 1", which suggests labels counted from one. The existing picker call and its assertions stay as they are. Only the comment above the call grows, to say that the index and the position coincide there and that the picker tests separate them. No new import is needed, since `assertDoesNotExist` is a member of the node interaction, and production code is not touched.

@@ -94,7 +94,8 @@
                     val spec = CoreDestinationSpec(SpecDestination(SettingsScreen))
                     Column {
                         // The photo picker: one photo, index 0, and the URI shown as the selected
-                        // photo.
+                        // photo. The stored index and the thumbnail's position are both 0 here; the
+                        // picker tests below tell them apart.
                         SheetContent(listOf(Uri.parse("file:///a.jpg")), 0, selected, { i: Int -> calls.add(i) }, { u: Uri -> calls.add(u) }, Modifier, 0)
                             .invoke(currentComposer, 0)
                         // The receiver, the controller and the back-stack entry are passed here in
@@ -132,4 +133,34 @@
             assertEquals(listOf(0, selected, OpenSupportScreen(userId = "user-1")), calls)
         }
     }
+
+    /** A thumbnail reports its own position, not the stored index and not a fixed 0. */
+    @Test
+    fun photoPickerReportsThePositionOfTheClickedThumbnail() {
+        val calls = mutableListOf<Any?>()
+        val photos = listOf(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg"))
+        showPhotoPicker(photos, 1, Uri.parse("file:///selected.jpg"), calls)
+        rule.onNodeWithContentDescription("photo 2").performClick()
+        rule.onNodeWithContentDescription("photo 1").performClick()
+        rule.runOnIdle { assertEquals(listOf(1, 0), calls) }
+    }
+
+    /** With no photos the stored index points at nothing, but the selected photo still works. */
+    @Test
+    fun photoPickerWithoutPhotosStillReportsTheSelectedPhoto() {
+        val calls = mutableListOf<Any?>()
+        val selected = Uri.parse("file:///selected.jpg")
+        showPhotoPicker(emptyList(), 0, selected, calls)
+        rule.onNodeWithContentDescription("photo 1").assertDoesNotExist()
+        rule.onNodeWithContentDescription("selected photo").performClick()
+        rule.runOnIdle { assertEquals(listOf(selected), calls) }
+    }
+
+    /** Composes the photo picker kind alone; both of its callbacks append to [calls]. */
+    private fun showPhotoPicker(photos: List<Uri>, index: Int, selected: Uri, calls: MutableList<Any?>) {
+        rule.setContent {
+            SheetContent(photos, index, selected, { i: Int -> calls.add(i) }, { u: Uri -> calls.add(u) }, Modifier, 0)
+                .invoke(currentComposer, 0)
+        }
+    }
 }
